The device fingerprint struct can't carry a user agent or an IP address. The wire layout already reserves slots 6 and 9 for them, and `toString` already prints `userAgent` and `ip`. Yet there is nowhere to put those values, so they are always empty and never sent. Callers that know these values have no way to report them.

The struct should accept both values and send them in their reserved slots when set. It should also treat them the same way as every other field in equality, hashing and printing. Fingerprints that leave them unset must behave and serialize exactly as they do today.

Today the struct has seven string fields mapped to field ids 1–5 and 7–8. The class comment says so outright: ids 6 and 9 have no field and are never sent. The gaps still show up elsewhere. `hashCode` has two bare `hashCode = hashCode * 0x811C9DC5;` steps commented "userAgent, always null" and "ip, always null". `toString` concatenates a literal `null` after `userAgent=` and `ip=`. So the struct already knows these two slots exist and what they are called. It just has no storage for them, and `write` never emits them.

The need is simple. Any caller that knows a user agent string or a client IP can't attach it to the fingerprint. The wire struct on the other end already has those slots, so the missing piece sits entirely on this side. I want to add two public `String` fields, `userAgent` and `ip`, and wire them through everything the struct does.

I don't want to invent a new shape for this. The placeholders in `hashCode` and `toString` already fix the position of each value: userAgent sits between osVersion and deviceBrand, and ip comes last. I'll put the new fields in exactly those positions. The field declarations, the `equals` chain, the `hashCode` steps and the `write` blocks all follow the same order. That keeps the field ids, which run 6 for userAgent and 9 for ip, in ascending order on the wire, just as the existing blocks write 1–5 and 7–8 in order.

The most important property is that nothing changes for callers who never set the new fields. Today a fingerprint whose only set field is `deviceModel = "Pixel"` writes field-begin 8 with type 11, then the string "Pixel", then the stop marker. Under the new code the userAgent block and the ip block are each guarded by a null check, just like the other fields. With both unset, the output stays field 8, "Pixel", stop. The existing serialization test keeps producing the same bytes.

The hash has to stay the same too. The current code multiplies by 0x811C9DC5 with no XOR in the two placeholder slots. The new code computes `(hashCode ^ (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 0x811C9DC5`, and the same form for `ip`. When a field is null, the XOR term is 0, and `hashCode ^ 0` is just `hashCode`. So the step becomes exactly the old multiplication. An all-null fingerprint still hashes to the same int as before, and so does any fingerprint with only the old fields set. That matters if hashes are kept anywhere across versions.

`toString` is the same story. String concatenation of a null `String` reference yields the text "null", identical to the literal `null` that is concatenated now. With both fields unset, the printed form stays `THFingerprint{screenWidth=..., userAgent=null, ..., ip=null}` character for character. With `userAgent` set to something like `Mozilla/5.0`, it prints `userAgent=Mozilla/5.0` in the same spot. The comment about "the two slots with no field" becomes false, so I'll remove it rather than leave it misleading.

In `equals` I'll extend the null-safe chain with one clause per new field, written in the same `==`-or-`equals` form as the others. That keeps the documented rule intact: two nulls are equal, and a null never equals a set value. It also stays consistent with `hashCode`. Two objects that differ only in `ip` become unequal, and their hashes very likely differ too, while two objects equal under the new `equals` still hash the same.

For `write`, the userAgent block goes right after the osVersion block and before deviceBrand. It calls `protocol.writeFieldBegin(6, (byte) 11)` and then `protocol.writeString(struct.userAgent)`. The ip block goes after deviceModel and before `writeFieldStop()`, using id 9 and the same string type 11. Both use only the protocol calls the method already makes, so the protocol contract needs nothing new. The method's doc comment, which says null fields are left out entirely, stays accurate because the new fields follow the same rule. The comment on the stop marker stays correct as well.

I considered leaving `hashCode` and `toString` alone and only adding the fields plus `write`. That would leave `toString` printing null for a set user agent. It would also leave `hashCode` ignoring fields that `equals` compares. That combination is legal, but it wastes hash quality and keeps stale "always null" comments. Wiring the new fields through every method is the honest version of the feature.

I also considered adding constructors or setters for the new values. Every other field in this class is a plain public field assigned directly, as in `fingerprint.deviceModel = "Pixel"`. A different access style for two fields would be inconsistent, so public fields it is.

On edge cases: an empty string is not null, so a `userAgent` of "" is written as field 6 with an empty string. That matches how every other field treats an empty value today. Very long user agent strings are written as-is; this struct doesn't truncate anything else either, so it shouldn't start here. The class comment at the top has to change to describe ids 1–9 with every field optional.

A test should pin down a few things. First, a fingerprint with only `deviceModel` set still writes field 8 followed by stop. Second, setting `userAgent` and `ip` puts field 6 before field 7 or 8 and field 9 after 8, both typed 11. Third, an all-null fingerprint's `hashCode` and `toString` are unchanged. Fourth, two fingerprints differing only in `ip` are not equal.

@@ -3,7 +3,7 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
 /**
- * Wire struct with field ids 1–5 and 7–8. Ids 6 and 9 have no field here and are never sent.
+ * Wire struct with field ids 1–9. Every field is an optional string and is sent only when set.
  */
 public final class DeviceFingerprint {
 
@@ -12,8 +12,10 @@
     public String devicePixelRatio;
     public String osName;
     public String osVersion;
+    public String userAgent;
     public String deviceBrand;
     public String deviceModel;
+    public String ip;
 
     @Override
     public final boolean equals(Object o) {
@@ -31,8 +33,10 @@
                && (this.devicePixelRatio == other.devicePixelRatio || (this.devicePixelRatio != null && this.devicePixelRatio.equals(other.devicePixelRatio)))
                && (this.osName == other.osName || (this.osName != null && this.osName.equals(other.osName)))
                && (this.osVersion == other.osVersion || (this.osVersion != null && this.osVersion.equals(other.osVersion)))
+               && (this.userAgent == other.userAgent || (this.userAgent != null && this.userAgent.equals(other.userAgent)))
                && (this.deviceBrand == other.deviceBrand || (this.deviceBrand != null && this.deviceBrand.equals(other.deviceBrand)))
-               && (this.deviceModel == other.deviceModel || (this.deviceModel != null && this.deviceModel.equals(other.deviceModel)));
+               && (this.deviceModel == other.deviceModel || (this.deviceModel != null && this.deviceModel.equals(other.deviceModel)))
+               && (this.ip == other.ip || (this.ip != null && this.ip.equals(other.ip)));
     }
 
     @Override
@@ -44,19 +48,16 @@
         hashCode = (hashCode ^ (this.devicePixelRatio == null ? 0 : this.devicePixelRatio.hashCode())) * 0x811C9DC5;
         hashCode = (hashCode ^ (this.osName == null ? 0 : this.osName.hashCode())) * 0x811C9DC5;
         hashCode = (hashCode ^ (this.osVersion == null ? 0 : this.osVersion.hashCode())) * 0x811C9DC5;
-        // userAgent, always null
-        hashCode = hashCode * 0x811C9DC5;
+        hashCode = (hashCode ^ (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 0x811C9DC5;
         hashCode = (hashCode ^ (this.deviceBrand == null ? 0 : this.deviceBrand.hashCode())) * 0x811C9DC5;
         hashCode = (hashCode ^ (this.deviceModel == null ? 0 : this.deviceModel.hashCode())) * 0x811C9DC5;
-        // ip, always null
-        hashCode = hashCode * 0x811C9DC5;
+        hashCode = (hashCode ^ (this.ip == null ? 0 : this.ip.hashCode())) * 0x811C9DC5;
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        // The two slots with no field always print as a literal null.
-        return "THFingerprint{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", devicePixelRatio=" + this.devicePixelRatio + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ", userAgent=" + null + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", ip=" + null + "}";
+        return "THFingerprint{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", devicePixelRatio=" + this.devicePixelRatio + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ", userAgent=" + this.userAgent + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", ip=" + this.ip + "}";
     }
 
     /**
@@ -89,6 +90,11 @@
             protocol.writeString(struct.osVersion);
         }
 
+        if (struct.userAgent != null) {
+            protocol.writeFieldBegin(6, (byte) 11);
+            protocol.writeString(struct.userAgent);
+        }
+
         if (struct.deviceBrand != null) {
             protocol.writeFieldBegin(7, (byte) 11);
             protocol.writeString(struct.deviceBrand);
@@ -99,6 +105,11 @@
             protocol.writeString(struct.deviceModel);
         }
 
+        if (struct.ip != null) {
+            protocol.writeFieldBegin(9, (byte) 11);
+            protocol.writeString(struct.ip);
+        }
+
         // The stop marker is always written, so an all-null fingerprint still yields an empty
         // struct.
         protocol.writeFieldStop();
